The login screen treats every visit as the first one. Someone who signs in with the same number each time has to type it in full, and someone who always uses sms codes has to switch away from password mode first. Please have the screen come up with the phone number and login mode of the last login the server accepted on this device. Failed attempts must not count, and neither the password nor the sms code may be kept. Erasing the filled-in number should make the device forget that login, since phones get shared.

When the screen is created today, it looks up its views, attaches the click listeners and hands over to `mPresenter.onMvpCreate()`. After that call `onCreate` is finished. Nothing there asks whether anyone has signed in on this device before, and none of the fields beside `loadingDialog` holds anything about an earlier login. So each visit begins from the same blank form, and a returning user repeats input the app has already seen succeed.

There are two pieces of information worth keeping: the phone number and whether the login went through the password or the sms code. The mode matters as much as the number, because a user who never set a password gets nothing from a filled-in number if the screen still greets them with a password field. Both are small and both belong to this screen alone, so a private `SharedPreferences` file fits them, with one string and one boolean.

The password and the sms code stay out of it. A code is presumably useless after one login anyway, and a stored password would be a very different feature with very different obligations. The comment on the preference name states this, so that nobody later treats the file as a handy place for a "remember password" option without thinking about it first.

The timing of the write is the first real decision. Writing in `clickLogin` would be simplest, since the number is at hand there, but that would also remember a mistyped number that merely looks valid. `mPresenter.clickLogin(phone, pswd, smsCode)` returning true only means the input passed validation. The moment that proves the number is good is `netLoginSuccess`, so that is where the storing happens.

At that point I could read `phoneEdit` again, but the field may have changed while the request was under way, should the loading dialog turn out to be dismissible. The same goes for the presenter's login type. I therefore note both values in two fields just before the dialog is shown, as `submittedPhone` and `submittedBySms`, and store those. A failed attempt leaves them set, which is harmless: they are read only on success, and the next attempt overwrites them.

Inside `netLoginSuccess` the call goes first, ahead of the check for the security status. The comment there says a password login that comes back with "100" still needs identity verification by sms. From the point of view of this screen, though, the server has already accepted the number and the password. If I stored only after that check, those users would probably never get their number filled in, because the rest of their login continues on another screen.

Restoring has an ordering constraint. The presenter probably sets up the title, the radios and the initial password view from `onMvpCreate`, so anything I select before that call would be overwritten. Running `restoreLastLogin()` directly after it lets the remembered mode win. This rests on the presenter doing its setup synchronously, which still has to be checked, although the comment above the call already speaks of view methods being invoked from there.

For the mode I select the sms radio with `typeGroup.check(R.id.rb_sms_login)` and do not call `displaySmsView()` myself. The class comment says that only `displayPswdView` and `displaySmsView` set the login type, and going through the radio group should keep the selected radio, the visible input and the presenter's type together, just as a tap does. Calling the display method directly would leave the password radio checked above an sms form.

Take a user who signs in with "10000000000" and an sms code. Under the present lines the success leaves no trace, and the next visit runs `onCreate` exactly as before, with nothing filled in by it. Under the new lines `submittedPhone` is "10000000000" and `submittedBySms` is true when the request goes out, success stores both, and on the next visit the number is in the field with its cursor at the end and the sms radio is checked.

Now take the same number with a wrong password. The attempt passes validation, so the two fields are set, but `netLoginSuccess` should not be called for a rejected login and the preferences stay as they were. If an earlier success with another number is stored, that one is still offered next time. On a device with no accepted login, `getString` falls back to an empty string and `restoreLastLogin()` returns before touching any view, so a first visit looks exactly as it does now.

In password mode I also move the focus to `pswdEdit`, since the number is done and the password is the only thing left to type. In sms mode I leave the focus alone, because the next step there is requesting a code. The cursor goes to `phoneEdit.length()` and not to the length of the stored string: should the field ever cap its input, the stored length could lie past the end of the text and `setSelection` would throw.

Phones get lent and handed on, so there has to be an obvious way to make the number go away. Erasing the filled-in number is what people do anyway when it is not theirs, so a `TextWatcher` clears the stored login as soon as the field becomes empty. It is attached only after the number is set, and only when there is something to forget. The cost is that a user who empties the field and then leaves has to type the number next time, which I accept.

Two neighbouring cases work out by themselves. If the field is emptied while a login is still running and that login succeeds, the number is stored again, which is right because it has just been accepted. If the system recreates the activity, the platform restores view state after creation, so text the user had typed replaces the remembered number. For outside code nothing shifts: a test in the program asserts that the login screen is an instance of `LoginActivity`, and neither the class's name nor its type is touched.

A test should pin down the moments of writing and forgetting. After `netLoginSuccess` following a valid sms submission, a fresh screen shows the number with the sms radio checked; after a password submission it shows the number in password mode. A validated attempt without success leaves the stored values alone, a "100" response still stores the number, and emptying the field followed by a fresh screen gives a blank form. One more check is worthwhile: the preference file never holds anything beyond the number and the mode.

@@ -5,12 +5,18 @@
  * then shows a loading dialog and sends the request that matches the presenter's current login
  * type, and netLoginSuccess, netGetSmsSuccess and netEnd update the screen afterwards. Within this
  * class, only displayPswdView and displaySmsView set the login type, and loadingDialog holds only
- * the most recently created dialog.
+ * the most recently created dialog. Once onMvpCreate has returned, onCreate fills in the phone and
+ * login mode of the last login the server accepted on this device; netLoginSuccess stores them,
+ * and emptying the filled-in phone field forgets them again.
  */
 package com.pelmelix.hyl.owner.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +47,20 @@
      */
     private static final int request_forget_pwd = 1001;
 
+    /**
+     * Private preference file describing the last accepted login. It holds the phone and the login
+     * mode only, never the password or the sms code.
+     */
+    private static final String pref_last_login = "last_login";
+    /**
+     * String: the phone of the last accepted login.
+     */
+    private static final String key_last_phone = "phone";
+    /**
+     * Boolean: true if that login used an sms code, false if it used the password.
+     */
+    private static final String key_last_by_sms = "by_sms";
+
     private TitleView titleView;
     private RadioGroup typeGroup;
     private RadioButton pswdRadio;
@@ -49,6 +69,15 @@
     private EditText pswdEdit;
     private GetSmsLayout getSmsLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * Phone of the most recent login request, null before the first one. It is stored only when
+     * the request succeeds.
+     */
+    private String submittedPhone;
+    /**
+     * Whether the most recent login request used an sms code.
+     */
+    private boolean submittedBySms;
     /**
      * Only checkVersion creates this, and it stays null until then, which is why onActivityResult
      * checks it before forwarding results.
@@ -81,6 +110,64 @@
         // Runs after every view field above has been looked up, so view methods invoked from here
         // see them set.
         mPresenter.onMvpCreate();
+        // Comes last so that the remembered mode wins over the initial password mode.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone and login mode of the last accepted login. Leaves the screen untouched
+     * when none is stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(pref_last_login, MODE_PRIVATE);
+        String phone = prefs.getString(key_last_phone, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.length());
+        if (prefs.getBoolean(key_last_by_sms, false)) {
+            // Goes through the radio group, so its listener switches the view and the login type.
+            typeGroup.check(R.id.rb_sms_login);
+        } else {
+            pswdEdit.requestFocus();
+        }
+        // Added after setText, so only later changes to the field reach it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetLastLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the phone and login mode of the request that has just succeeded.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getSharedPreferences(pref_last_login, MODE_PRIVATE).edit()
+                .putString(key_last_phone, submittedPhone)
+                .putBoolean(key_last_by_sms, submittedBySms)
+                .apply();
+    }
+
+    private void forgetLastLogin() {
+        getSharedPreferences(pref_last_login, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -208,6 +295,9 @@
         // The presenter decides whether the input is valid; on false, no dialog is shown and no
         // request is sent.
         if (mPresenter.clickLogin(phone, pswd, smsCode)) {
+            // Noted here because the inputs may have changed by the time the response arrives.
+            submittedPhone = phone;
+            submittedBySms = mPresenter.getLoginType() == LoginPresenter.login_type_sms;
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             // The request is picked from the presenter's login type, not by reading the radio
@@ -228,6 +318,8 @@
 
     @Override
     public void netLoginSuccess(LoginRsp loginRsp) {
+        // Stored before the security check below: the server has accepted the phone either way.
+        rememberLastLogin();
         // 密码登录返回 securityStatus 为 "100" 时需短信验证身份
         if (loginRsp != null && mPresenter.getLoginType() == LoginPresenter.login_type_pswd
                 && "100".equals(loginRsp.getSecurityStatus())) {
